The channel string is resolved from one of several places: a value saved for the current versionCode, whatever ChannelProvider returns, or the hard-coded fallback. Once it is resolved there is no way to tell which of these produced it. When a build reports the fallback "cherry", nobody can say whether the provider returned nothing or whether a stale value was read, and the settings screen's toast shows only the bare string. I want the utility to report where the current channel came from, and to offer a ready-made text that pairs the channel with its origin for diagnostic screens and logs.

Today getOrCreateChannel falls through four sources in a fixed order. The first is the in-memory cachedChannel. The second is readSavedChannel, which yields a value only when the stored "channel_version" matches the current versionCode. The third is ChannelProvider.fetchChannel, whose result is saved back. The last is the defaultChannel argument. Every branch after the first writes straight into cachedChannel, and all the method returns is that string. Whichever branch won is forgotten the moment the method returns, so the same answer can come from three different places with no record of which one it was.

That matters most for the fallback. getChannel always passes "cherry". If ChannelProvider hands back "cherry" itself, the caller sees exactly the same result as when the provider fails and the default takes over. Only the second case is left unsaved and retried at the next start. From what I know of the program, the settings activity simply toasts getDefaultChannel(), so anyone checking a build on a device learns the value but not its history.

I want to record the origin next to the value at the moment it is chosen. I will add a small public enum, ChannelSource, with NONE, SAVED, PROVIDER, DEFAULT and ASSIGNED, plus a static field that holds the source of the latest resolution. One private helper, remember, sets cachedChannel, records the source, and returns the channel. Each branch of getOrCreateChannel then ends in a single call that states its origin, so no branch can update the value and forget the source.

There is an awkward detail. cachedChannel is a public static field, and other code may assign it directly. Some tests or flavours probably do that to force a channel. If I stored only the source, an outside assignment would leave a stale SAVED or PROVIDER label next to a value this class never chose. So remember also stores the exact string the source belongs to, in sourceChannel. getChannelSource compares the live cachedChannel with it and answers ASSIGNED when they differ. When cachedChannel is empty it answers NONE, because the next getOrCreateChannel call will resolve again anyway. I prefer this to making cachedChannel private. Callers may depend on the field, and tightening it would break them for a purely diagnostic feature.

While restructuring getOrCreateChannel I will stop using cachedChannel as scratch space. The saved and fetched values go into locals, saved and fetched, and reach cachedChannel only through remember. The result is unchanged: the emptiness checks are the same, saveChannel is still called only for a non-empty fetched value, and the fallback still ends up in cachedChannel unsaved. The one visible difference is that an empty intermediate read no longer overwrites cachedChannel before the next branch runs. Since that empty value was always replaced before the method returned, no caller could observe it.

For the display side I will add describeChannel(Context). It resolves through getChannel, so it uses the same "cherry" default as most callers and cannot trigger a resolution with a different default. It returns the channel followed by the source in parentheses, for example "cherry (DEFAULT)". It goes through getChannel rather than reading cachedChannel directly, so calling it before anything else has resolved the channel still gives a real answer and not "null (NONE)". Whether the settings toast should switch to it is a separate decision. Nothing existing changes behaviour: getDefaultChannel, getChannel, getOrCreateChannel, readSavedChannel, saveChannel and getAppKey keep their signatures and results. The header comment and the getOrCreateChannel doc comment each get a sentence saying the origin is now tracked.

Here are two examples. On a first install, readSavedChannel returns "" because "channel_version" is -1. Suppose ChannelProvider returns "market01". Today the method saves it and returns "market01". Afterwards it still returns "market01", and getChannelSource reports PROVIDER. After the next process start the saved versionCode matches, so the same string comes back with SAVED. Now suppose the app is upgraded from 41 to 42 and the provider returns an empty string. Today the result is "cherry" and nothing is saved. Afterwards the result is still "cherry", nothing is saved, and the source is DEFAULT, which is exactly the case that cannot be distinguished today.

There are a few edge cases. If defaultChannel is itself empty or null, remember stores it with DEFAULT, but getChannelSource reports NONE because cachedChannel is empty. That fits, since the next call repeats the full resolution. If getVersionCode returns -1, readSavedChannel yields "" as before, and the provider or default decides the source. If code assigns cachedChannel = "x" after a resolution, getChannelSource reports ASSIGNED until something resets the field. If code assigns it the very same string that was resolved, the original source still stands, which is honest enough.

Threading stays as it is. The method was never synchronized, and two racing first calls could already both hit the provider. The source fields are written in the same unguarded way, so a race can at worst pair a value with the source of the other racer. Both of those came from the same resolution order, so I will not add locking for this.

Tests should pin down a few things. A fresh process with no saved value and a non-empty provider result must report PROVIDER and must save the value under the current versionCode. A matching saved versionCode must report SAVED without consulting the provider. An empty provider result must report DEFAULT and must not save. A direct assignment to cachedChannel must report ASSIGNED. An empty cachedChannel must report NONE. describeChannel should be checked for the exact "value (SOURCE)" shape.

The only new names are ChannelSource and its five constants, getChannelSource, describeChannel, and the private remember, sourceChannel and cachedSource. No import is needed, because TextUtils is already imported, and no stored preference key or value changes, so saved data from older builds is read exactly as before.

@@ -3,7 +3,8 @@
  * cachedChannel, a value saved in default SharedPreferences for the current versionCode,
  * ChannelProvider.fetchChannel, and finally the given default. Only a fetched channel is written
  * back, together with the versionCode, so a saved value survives restarts but is ignored after an
- * upgrade.
+ * upgrade. Which of these sources produced the current channel is remembered for diagnostics and
+ * can be queried through getChannelSource or describeChannel.
  */
 package app.util;
 
@@ -24,6 +25,20 @@
 public class ChannelUtils {
     public static String cachedChannel;
     private static Map map = new HashMap();
+    private static String sourceChannel;
+    private static ChannelSource cachedSource = ChannelSource.NONE;
+
+    /**
+     * Origin of the current cachedChannel. ASSIGNED means cachedChannel was set from outside this
+     * class to a value that no resolution produced.
+     */
+    public enum ChannelSource {
+        NONE,
+        SAVED,
+        PROVIDER,
+        DEFAULT,
+        ASSIGNED
+    }
 
     public static String getDefaultChannel() {
         return getChannel(AppContextHolder.getApplication());
@@ -35,24 +50,24 @@
 
     /**
      * Once cachedChannel is non-empty it wins for the rest of the process, so a later call with a
-     * different defaultChannel still returns the first result.
+     * different defaultChannel still returns the first result. The source that produced the
+     * channel is recorded alongside it.
      */
     public static String getOrCreateChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
-        cachedChannel = readSavedChannel(context);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
+        String saved = readSavedChannel(context);
+        if (!TextUtils.isEmpty(saved)) {
+            return remember(saved, ChannelSource.SAVED);
         }
-        cachedChannel = ChannelProvider.fetchChannel(context.getApplicationContext(), defaultChannel);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannel(context, cachedChannel);
-            return cachedChannel;
+        String fetched = ChannelProvider.fetchChannel(context.getApplicationContext(), defaultChannel);
+        if (!TextUtils.isEmpty(fetched)) {
+            saveChannel(context, fetched);
+            return remember(fetched, ChannelSource.PROVIDER);
         }
         // The fallback default is not saved, so the next process start asks ChannelProvider again.
-        cachedChannel = defaultChannel;
-        return cachedChannel;
+        return remember(defaultChannel, ChannelSource.DEFAULT);
     }
     
     /**
@@ -96,8 +111,37 @@
         editor.putInt("channel_version", getVersionCode(context));
         editor.apply();
     }
+
+    private static String remember(String channel, ChannelSource source) {
+        cachedChannel = channel;
+        sourceChannel = channel;
+        cachedSource = source;
+        return channel;
+    }
     
     public static String getAppKey() {
         return "yingtao_android";
     }
+
+    /**
+     * Reports where cachedChannel came from. NONE while it is empty, ASSIGNED when it no longer
+     * holds the value the last resolution produced.
+     */
+    public static ChannelSource getChannelSource() {
+        if (TextUtils.isEmpty(cachedChannel)) {
+            return ChannelSource.NONE;
+        }
+        if (!cachedChannel.equals(sourceChannel)) {
+            return ChannelSource.ASSIGNED;
+        }
+        return cachedSource;
+    }
+
+    /**
+     * Resolves the channel if needed and returns it with its source, for example "cherry (DEFAULT)".
+     */
+    public static String describeChannel(Context context) {
+        String channel = getChannel(context);
+        return channel + " (" + getChannelSource() + ")";
+    }
 }
